The user session manager never forgets an account. After a logout, the cached user profile keeps returning the previous member's fields, and `isVip` keeps answering for them. The balance and level in the user data stream also stay behind. After switching to another account, the old balance and level stay until new data happens to arrive. Callers that kept the profile object also see its fields rewritten in place with the new member's data.

The cached session should reset whenever the account goes away or changes. Callers also need an explicit way to clear it, for example on logout. Observers should be told once when the user data is cleared.

Today `getUserInfo` asks `UserCenterViewModel` for the current `MemberInfo`. It copies the fields into the single `userInfo` instance only when that member is non-null and differs from `lastAccount`. When the callback returns null, which is probably what it returns after a logout, the branch is skipped. The method then returns whatever `userInfo` already holds. Nothing ever sets `lastAccount` back to null or replaces `userInfo`, so the profile of the last signed-in member lives for the whole lifetime of the manager. `isVip` delegates to `getUserInfo().isVip()`, so it keeps answering for that member too.

The user data stream has the same gap. `setUserListener` only ever pushes a new non-null `UserData`, and returns early when given null. `getBalance`, `getUserLevel` and `getCurrentUser` read straight from `userLiveData`. After a logout they keep reporting the previous account's numbers. Take member A with a balance of 12.5 in the stream who logs out. Afterwards `getUserInfo` still returns A's nickname and mobile, and `getBalance` still returns 12.5. With the change, the next `getUserInfo` call sees a null member while `lastAccount` is set. It resets the cache and returns a fresh `UserInfo`, and `getBalance` falls back to 0 once the null value has reached the live data.

Account switches are a subtler case. When member B replaces A, the copy block overwrites every field it knows about, so the profile itself ends up correct. Two things still go wrong. First, `userInfo` is one shared mutable object. Any caller that held the instance it got while A was signed in now silently sees B's data written into it. Second, the live data keeps A's balance and level until someone calls `setUserListener` for B. The dedupe check there compares only `userLevel`, `balance` and `active`. If B's values happen to match A's, the update is swallowed and observers are never told that the account changed.

I want the member changing and the member leaving to be handled by one path. That path drops `lastAccount`, gives the session a brand new `UserInfo` instead of clearing fields in place, and sets the stream back to null. A fresh instance is better than zeroing fields one by one. I do not want this class to know every field or default of `UserInfo`, and a fresh instance also leaves earlier holders of the old object undisturbed. The copy block that follows then fills the new instance for the new member, so that logic stays as it is, including everything interleaved with it.

Replacing `userInfo` breaks the current locking, because `getUserInfo` synchronizes on `userInfo` itself. Once the field can be reassigned, two threads could lock different objects and both run the copy. The monitor therefore becomes a dedicated final object. The field keeps its name and type. Only the lock target changes, and nothing outside the class can depend on it since the field is private.

To tell "same member, updated profile" apart from "different member", `adUserInfo.equals(lastAccount)` is not enough. It already decides whether to copy, and it is false for an ordinary profile refresh of the same member, such as a new nickname. Resetting on every such refresh would needlessly empty the balance stream. I compare `userId` instead. I do not want to assume its declared type, so the comparison goes through `String.valueOf` on both sides. That works whether the id is a number or a string. Two null ids compare as the same account, which is the conservative choice: no reset, just a copy as today.

The null notification must not fire while the lock is held. Observers registered through `observeUserChanges` may well call back into `getUserInfo` or `isVip` from their `onChanged`. On the main thread `setValue` dispatches synchronously, so calling it inside the synchronized block invites re-entrancy surprises. `getUserInfo` therefore only records that a reset happened, and dispatches after the block ends. The new public `clearSession` follows the same order: reset under the lock, notify outside it.

The main-thread check that `setUserListener` already does (`setValue` on the main looper, `postValue` otherwise) is needed by both the reset and the explicit clear. I move it into one private helper that all three paths use. The behaviour of `setUserListener` for non-null data stays exactly as it is, including the early return on null and the dedupe.

`getBalance` and `getUserLevel` currently call `userLiveData.getValue()` twice. That was harmless while the value only ever went from one non-null object to another. Once the session can be cleared from another path, the value can become null between the null check and the field read, and that is a NullPointerException. Each getter now reads the value once into a local and works from that. For a non-null value the result is the same as before, and for null it is still 0.

The new `clearSession` is a plain public method on the class, not an `@Override`. `UserProvider` is defined elsewhere, and I am not changing that contract here. Callers holding the concrete type can call it on logout. Everyone else gets the automatic reset the next time `getUserInfo` runs. If the view model still reports the same member after an explicit clear, the next `getUserInfo` simply refills the fresh instance, because `lastAccount` is null again. That is the right outcome for a cache.

There are some edge cases. Before anyone has ever signed in, `lastAccount` is null and the callback returns null. No reset happens and no null is pushed to observers, so starting the app logged out does not emit a spurious event. A second `getUserInfo` call after a logout also does nothing, because `lastAccount` is already null, so observers get the null only once per logout. A background-thread reset uses `postValue`. If the main thread sets new data before the post runs, the pending null can still overwrite it. This is the same ordering weakness `setUserListener` already has between its two branches. I accept it rather than adding a queue here.

There is one behaviour callers will notice. Observers of the user data stream can now receive null, once per logout or account switch. Until now they only ever saw non-null values. `getCurrentUser` can also return null after a clear, though it could already return null before the first update. This belongs in the task description, because an observer that dereferences the value blindly would need a null check.

A test should pin down several things. After a member is copied and the callback then returns null, `getUserInfo` returns a different instance from before, `lastAccount` is dropped, and the stream holds null. The previously returned instance must keep A's fields when B signs in. A same-id profile refresh must update fields without clearing the stream. `getBalance` must return 0 after `clearSession`. Two consecutive null callbacks must produce a single null emission.

@@ -23,10 +23,17 @@
 
 /**
  * 用户信息实现类
+ * <p>
+ * 缓存当前登录账号的资料与资产数据；账号退出或切换时会重置缓存，
+ * 并向观察者下发一次 null，表示当前没有可用的用户数据。
  */
 public class UserSessionManager implements UserProvider {
 
     private final MutableLiveData<UserData> userLiveData;
+    /**
+     * userInfo 会在会话重置时被替换，不能再作为锁对象
+     */
+    private final Object sessionLock = new Object();
     private UserInfo userInfo;
     private MemberInfo lastAccount;
 
@@ -49,9 +56,22 @@
     @Override
     public UserInfo getUserInfo() {
         UserInfo MemberInfo;
-        synchronized (userInfo) {
+        boolean sessionReset = false;
+        synchronized (sessionLock) {
             MemberInfo adUserInfo = UserCenterViewModel.getInstance().getUserCallback();
-            if (adUserInfo != null && (lastAccount == null || !adUserInfo.equals(lastAccount))) {
+            if (adUserInfo == null) {
+                // 账号已退出：丢弃上一个账号留下的缓存
+                if (lastAccount != null) {
+                    resetSessionLocked();
+                    sessionReset = true;
+                }
+            }
+            else if (lastAccount == null || !adUserInfo.equals(lastAccount)) {
+                if (lastAccount != null && !isSameAccount(lastAccount, adUserInfo)) {
+                    // 切换到另一个账号：旧账号的数据不能残留到新账号上
+                    resetSessionLocked();
+                    sessionReset = true;
+                }
                 logDebug(5791607473311133270L, "", 821095806);
                 codec.StringDecoder.decode(new byte[]{}, new byte[]{});
                 codec.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -73,7 +93,10 @@
             }
             MemberInfo = userInfo;
         }
-
+        if (sessionReset) {
+            // 在锁外通知观察者，避免回调中再次进入 getUserInfo 时持锁
+            dispatchUserData(null);
+        }
         return MemberInfo;
     }
 
@@ -95,12 +118,7 @@
                 && oldData.active == adUserInfo.active) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(adUserInfo);
-        }
-        else {
-            userLiveData.postValue(adUserInfo);
-        }
+        dispatchUserData(adUserInfo);
     }
 
     @Override
@@ -118,14 +136,15 @@
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ?
-                userLiveData.getValue().balance : 0;
+        // 只读取一次，避免会话在两次读取之间被清空
+        UserData current = userLiveData.getValue();
+        return current != null ? current.balance : 0;
     }
 
     @Override
     public int getUserLevel() {
-        return userLiveData.getValue() != null ?
-                userLiveData.getValue().userLevel : 0;
+        UserData current = userLiveData.getValue();
+        return current != null ? current.userLevel : 0;
     }
 
     @Override
@@ -137,6 +156,17 @@
     @Override
     public UserData getCurrentUser() {
         return userLiveData.getValue();
+    }
+
+    /**
+     * 清除当前会话缓存的用户资料与资产数据，例如在退出登录时调用。
+     * 观察者会收到一次 null；之后再次获取用户信息时会按当前账号重新填充。
+     */
+    public void clearSession() {
+        synchronized (sessionLock) {
+            resetSessionLocked();
+        }
+        dispatchUserData(null);
     }
 
     @Override
@@ -163,6 +193,34 @@
 
     public static double measureScore(float factor, int limit) {
         return 0.8917290594449356;
+    }
+
+    /**
+     * 重置缓存的账号信息，调用方必须持有 sessionLock。
+     * 使用新的 UserInfo 实例，之前拿到旧实例的调用方不会被新账号的数据改写。
+     */
+    private void resetSessionLocked() {
+        lastAccount = null;
+        userInfo = new UserInfo();
+    }
+
+    /**
+     * 以 userId 判断两个账号是否为同一个人；同一账号的资料更新不应清空会话
+     */
+    private static boolean isSameAccount(MemberInfo first, MemberInfo second) {
+        return String.valueOf(first.userId).equals(String.valueOf(second.userId));
+    }
+
+    /**
+     * 按当前线程选择 setValue 或 postValue 下发用户数据
+     */
+    private void dispatchUserData(UserData data) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(data);
+        }
+        else {
+            userLiveData.postValue(data);
+        }
     }
 
     private void handleShareResponse(String pkg_name,
